Each search tab loses its scroll position whenever the query changes. Someone who types "ca", scrolls halfway down the results, refines to "car" and then deletes the "r" lands back at the top of the "ca" list. They have to find their place again, although they were just looking at it. A tab should remember where each recent query's list was scrolled and return there when that query's results come back. A new query should still start at the top. A repeat result for the same query should still leave the list alone.

Today the tab tracks only one thing about scrolling. In showResult it computes firstResult, which is true only when both the incoming result and the previously shown one exist and their params differ. When that holds, it calls recyclerView.scrollToPosition(0) after the new items are set. There is no memory of where any earlier list was. The layout manager is created inline in onViewCreated and handed straight to the RecyclerView, so the fragment has no handle on it and cannot read or write its state.

The need follows from how the tab is fed. The parent pushes a new SectionResult each time the query changes, and params carries the query (the highlighter already reads params.query). Editing a query usually means going forward and back over the same few strings. Every step back is treated as a brand-new query and jumps to row 0. For a result list that can be long, that undoes whatever scrolling the user just did.

I want a small per-tab store from params to the layout manager's saved state. I will hold the LinearLayoutManager in a field so that showResult can call onSaveInstanceState and onRestoreInstanceState on it. The store is a LinkedHashMap in access order whose removeEldestEntry keeps it at MAX_SAVED_SCROLL_STATES entries, so a long typing session cannot grow it without bound. I key it on the params object itself as an Object, since that is what the existing code already compares with equals. Using it as a hash key assumes params has a hashCode consistent with equals. That is probably so for a value type compared this way, but I still have to check it.

There are two obvious alternatives. One is to remember only the first visible position as an int. The other is to let the parent keep scroll positions. The parent knows nothing about this tab's layout manager, and an int loses the pixel offset of the partly visible top row. The layout manager's own saved state carries both the anchor position and the offset. It is already a Parcelable, and restoring it goes through the same pending-state path the RecyclerView uses after a configuration change. So it is the least code and the most faithful result.

Saving happens before the new items replace the old ones. That is the last moment the layout manager still describes the list the user was looking at. I save only when the result being left was a list, meaning currentResult is non-null and its message is null. A message result hides the RecyclerView and has no meaningful position. I also save only when the incoming result is null or has different params, because a repeat for the same params keeps its position today and must keep doing so.

Restoring happens after adapter.setItems for the new result. I restore only when three things hold: the new result is a list, its params differ from what was shown before (including the case where nothing was shown), and the store holds an entry for those params. I take the entry out of the store with remove. From then on the live list owns that position, and it is saved again when the user leaves it. When a state is restored, the scroll to the top is skipped. Otherwise the old rule applies unchanged, so a query never seen before still starts at row 0.

The "nothing shown before" case needs care. currentResult is null right after onViewCreated, and also after a null result has cleared the tab. After a view is recreated, the fragment framework probably restores the RecyclerView's own saved view state, and I must not override that. So onViewCreated clears the store alongside the existing reset of currentResult. With an empty store, the first result in a new view restores nothing and, as today, does not scroll. After a null result within the same view the store is intact. So clearing the query and typing "ca" again can bring "ca" back to where it was, which the present code cannot do.

First example, present lines. The user types "ca" and scrolls so that row 30 is at the top. Then the user types "car", and firstResult is true, so the list scrolls to 0. Then the user deletes the "r". The "ca" result arrives with params different from "car", firstResult is true again, and the list lands on row 0. Under the new lines, leaving "ca" stores its state, with anchor row 30 and its offset. "car" has no entry, so it still scrolls to 0. Returning to "ca" finds the entry, removes it and restores it, so row 30 is at the top again. The "car" state has meanwhile been stored in case the user types the "r" again.

Second example: "ca" with results, then a result whose message says nothing was found for "cax", then "ca" again. Leaving "ca" for the message result stores the "ca" state, because the previous result was a list and the params differ. The "cax" result shows the empty state and stores nothing for itself. When "ca" returns, its params differ from "cax", the result is a list and the entry exists, so the position is restored. Today the list would jump to row 0 here, since both results exist and their params differ.

Some edge cases remain. A restored state may point past the end if the results for the same params came back shorter. LinearLayoutManager drops a pending anchor that is out of range and lays out from the start, which is no worse than today. If onSaveInstanceState returns null, I store nothing. The fixed cap means that, after many distinct queries, the oldest ones fall back to the top. Because the map is in access order, a restored entry that is then saved again counts as recent.

Several comments have to change with this. The class header gains a sentence about remembered positions. The comment over firstResult currently says going from "ca" to "car" scrolls to the top. That stays true for a first visit, but it now needs to say that a query with a remembered position is restored instead. The reset comment in onViewCreated has to cover the cleared store too. New imports are Parcelable, LinkedHashMap and Map. Nothing in the TabResultsProvider interface, createArguments or the layout resource changes, so the parent fragment that adds these tabs is unaffected.

A test should pin down four things. First, going forward to new params still scrolls to position 0. Second, a repeat result with equal params keeps the current position. Third, returning to earlier params restores the first visible position and offset that were stored. Fourth, the first result after view recreation neither scrolls nor restores. It should also check that leaving a message result stores nothing, and that the store evicts its oldest entry once the cap is passed.

@@ -3,11 +3,13 @@
  * implement TabResultsProvider: the tab subscribes to the parent's result stream for its category
  * and shares the parent's view pool. A result either fills the list or shows its message in the
  * empty state; a null result shows a blank empty area. Matches of the current query are
- * highlighted in the primary colour.
+ * highlighted in the primary colour. The tab remembers where the lists of recent queries were
+ * scrolled, so returning to such a query restores its position instead of jumping to the top.
  */
 package com.sysator.automotive.ui.quick_search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,10 +33,28 @@
 import rx.Observable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutomotiveQuickSearchTextTabFragment extends NFragment {
 
     private DelegationAdapter adapter;
+
+    // How many queries' scroll positions are kept; the least recently used one is dropped first.
+    private static final int MAX_SAVED_SCROLL_STATES = 20;
+
+    private LinearLayoutManager layoutManager;
+
+    // Layout manager state of lists that were left for another query, keyed by their params.
+    private final Map<Object, Parcelable> savedScrollStates =
+            new LinkedHashMap<Object, Parcelable>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Parcelable> eldest) {
+                    return size() > MAX_SAVED_SCROLL_STATES;
+                }
+
+            };
 
 
     /**
@@ -87,8 +107,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reset so that a recreated view does not compare its first new result against one shown
-        // in an earlier view.
+        // in an earlier view, nor replace the scroll position restored with the view's own state.
         currentResult = null;
+        savedScrollStates.clear();
 
         adapter = new DelegationAdapter.Builder()
                 .addDelegate(new AutomotiveResultAdapterDelegate<SearchResult>(numberFormatter, dialogController,
@@ -114,7 +135,8 @@
                 .build();
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Sharing the parent's pool lets the tabs reuse row views instead of each inflating their
         // own.
         recyclerView.setRecycledViewPool(callbacks.getRecycledViewPool());
@@ -135,10 +157,22 @@
 
     private void showResult(AutomotiveQuickSearchTextFragment.SectionResult result) {
         // True only when both the new and the previous result exist and their params differ. For
-        // example, going from query "ca" to "car" scrolls to the top, while a repeat result for
-        // the same params keeps the scroll position.
+        // example, going from query "ca" to "car" scrolls to the top unless "car" has a remembered
+        // position, while a repeat result for the same params keeps the scroll position.
         final boolean firstResult = result != null && this.currentResult != null &&
                 !result.params.equals(this.currentResult.params);
+
+        // True when the new result is for other params than the one shown so far, including when
+        // nothing was shown; only then may a remembered position be restored.
+        final boolean paramsChanged = result != null && (this.currentResult == null ||
+                !result.params.equals(this.currentResult.params));
+
+        // Remember where the list being left was scrolled. Only a list result has a meaningful
+        // position, and a repeat for the same params keeps its position anyway.
+        if (this.currentResult != null && this.currentResult.message == null &&
+                (result == null || !result.params.equals(this.currentResult.params))) {
+            rememberScrollState(this.currentResult);
+        }
 
         currentResult = result;
 
@@ -163,9 +197,23 @@
             adapter.setItems(result.results);
         }
 
-        if (firstResult) {
+        // The restored position is owned by the live list again until it is left.
+        Parcelable savedScrollState = paramsChanged && result.message == null
+                ? savedScrollStates.remove(result.params)
+                : null;
+
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        } else if (firstResult) {
             recyclerView.scrollToPosition(0);
         }
     }
 
+    private void rememberScrollState(AutomotiveQuickSearchTextFragment.SectionResult result) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(result.params, state);
+        }
+    }
+
 }
